The barcode text position row reports a change on every tap, even when the tapped position is the one already selected. Tapping "Bottom" on a barcode whose text is already at the bottom sends a BARCODE_TEXT_POSITION change that alters nothing. Depending on what the properties inflater does with it, that can mean needless redraws or empty history steps. Only real changes should be reported. Code that holds the row also has no way to ask which position it currently shows, so it should be able to read the row's current selection.

Today the second constructor takes the barcode's current `Enums.TextAlignment` and uses it for one thing: checking the matching segment button among Top, Bottom and None. After that the value is dropped. The click listener returned by `getOnClickListener()` never looks at it. It decodes the button's numeric string tag and calls `propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_TEXT_POSITION, ...)` with "Top", "Bottom" or "None". It does this on every tap, whatever was selected before.

The cause is simply that the row has no memory of its selection. It knows the starting position for a moment in the constructor and then forgets it. After the first real change it has no idea what it last reported either. Because of that it cannot tell a real change from a repeat tap.

I want the row to keep its current position in a field, `selectedTextAlignment`. The field is set from `currentTextAlignment` right after the `super(...)` call. It is updated whenever a tap reports a new position. The listener then maps the tag to both an enum value and the string it already sends. If the enum equals the stored one it returns without reporting. Otherwise it stores the new value and reports it with the same string as before. I will also add a public getter that returns the field, so whatever builds the row can read what it shows without tracking the inflater's callbacks itself.

The listener itself suggests another approach: ask the tapped `SegmentImageButton` whether it is checked, or compare against the other buttons' checked state. I prefer the field. I do not know for sure how `SegmentImageButton` updates its checked flag relative to the click callback. It probably toggles before `onClick` runs, as compound buttons usually do, but relying on that order would be fragile. A plain enum field depends only on what this class itself reported. It is also the value the getter needs anyway.

Restructuring the switch keeps the existing contract for odd tags. Tag "0", "1" and "2" still mean Top, Bottom and None. Any other number still reports nothing, now through a `default: return;`. A missing or non-numeric tag still throws `NumberFormatException` from `Integer.valueOf`, because that call is untouched. The strings passed to `onPropertyChanged` are exactly the ones sent today, so nothing that parses the value changes. I will extend the listener's comment with the new rule and adjust the header comment, which currently says a tap "is reported". From now on only a tap that changes the position is.

Take a row built with `Enums.TextAlignment.Bottom` and tap the button tagged "1". Today that sends BARCODE_TEXT_POSITION with "Bottom". With the new lines the tapped value equals `selectedTextAlignment`, so nothing is sent. Now tap the button tagged "0". Both versions send "Top", and the new code also stores Top. A second tap on "0" sends "Top" again today and nothing with the change. `getSelectedTextAlignment()` returns Top after the first of those taps.

The null case needs care. The existing comment already says a null `currentTextAlignment` leaves all three buttons unchecked. In that case the field starts as null, and no tapped value can equal it. So the first tap always reports, which is right, because nothing was selected. The same holds for an enum value other than Top, Bottom or None. The `(Context, AttributeSet)` constructor never sets the field. It stays null and the getter returns null there. That matches the fact that such a row has no known position, and the getter's comment says null is possible.

One thing the change deliberately does not do is move the checked state between buttons on a tap. That has always been up to the buttons or their layout, and the row probably behaves as a segmented group already. The field only tracks what was reported. If a tap ever left the visual state out of step, the reporting would still follow what the user last chose and what the inflater last heard. Nothing outside this class needs to change: the constructor signatures stay the same and the getter is new.

A test should build the row with Bottom and fire clicks on views tagged "1" and "0". It should check that only the "0" click reaches `onPropertyChanged`, with BARCODE_TEXT_POSITION and "Top", and that the getter then returns Top. A second test should build it with null and check that the first tap on any of the three tags reports. A third should check that a tag such as "5" reports nothing and leaves the getter unchanged.

@@ -2,7 +2,8 @@
  * Builds the row that sets a barcode's text position as top, bottom or none: three segment
  * buttons, with the one equal to the current TextAlignment pre-checked. As in the size row, a tap
  * is decoded from the button's numeric string tag. It is reported to the GPropertiesInflater as a
- * BARCODE_TEXT_POSITION change whose value is "Top", "Bottom" or "None".
+ * BARCODE_TEXT_POSITION change whose value is "Top", "Bottom" or "None", but only when it selects
+ * a position other than the one the row currently holds.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -20,6 +21,9 @@
 
 public class GPropertiesMenuItemBarcodeTextPosition extends GPropertiesMenuItem {
 
+    // The position the row was built with or last reported; null when none is known.
+    private Enums.TextAlignment selectedTextAlignment;
+
     public GPropertiesMenuItemBarcodeTextPosition(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -28,6 +32,7 @@
     @SuppressLint({"CutPasteId", "InflateParams"})
     public GPropertiesMenuItemBarcodeTextPosition(GPropertiesInflater propertiesInflater, Context context, LayoutInflater layoutInflater, Enums.PropertyType type, Enums.TextAlignment currentTextAlignment){
         super(propertiesInflater, context, layoutInflater, type);
+        selectedTextAlignment = currentTextAlignment;
 
         // Inflated with a null parent; the buttons are looked up inside this layout before it is
         // added as the row's child.
@@ -57,19 +62,39 @@
             public void onClick(View v) {
                 // Tags must be numeric strings: "0" maps to "Top", "1" to "Bottom" and "2" to
                 // "None". Another number reports nothing, and a missing or non-numeric tag throws
-                // NumberFormatException from Integer.valueOf.
+                // NumberFormatException from Integer.valueOf. Tapping the position that is
+                // already selected reports nothing either.
+                Enums.TextAlignment tappedTextAlignment;
+                String value;
                 switch (Integer.valueOf((String)v.getTag())) {
                     case 0:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_TEXT_POSITION, "Top");
+                        tappedTextAlignment = Enums.TextAlignment.Top;
+                        value = "Top";
                         break;
                     case 1:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_TEXT_POSITION, "Bottom");
+                        tappedTextAlignment = Enums.TextAlignment.Bottom;
+                        value = "Bottom";
                         break;
                     case 2:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_TEXT_POSITION, "None");
+                        tappedTextAlignment = Enums.TextAlignment.None;
+                        value = "None";
                         break;
+                    default:
+                        return;
                 }
+                if (tappedTextAlignment == selectedTextAlignment)
+                    return;
+                selectedTextAlignment = tappedTextAlignment;
+                propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_TEXT_POSITION, value);
             }
         };
     }
+
+    /**
+     * Returns the text position this row last reported, or the one it was built with if the user
+     * has not changed it yet. May be null when the row was built without a known position.
+     */
+    public Enums.TextAlignment getSelectedTextAlignment(){
+        return selectedTextAlignment;
+    }
 }
